The rules for starting a hosting session are spelled out more than once in the host class. Showing a region and showing applications each carry their own copy of the same "already running" refusal, while the routine that actually starts the session does not protect itself. The constructor also assigns zero and null to fields that already hold those values. A future way of starting a session could easily miss the refusal. Please have each rule stated once. Callers must see the same exception, message and starting state as today.

Both public ways of starting a session, showRegion and showApplications, open with the same test: if refresh is not null, throw an IllegalStateException saying "Screen refresh thread already running." Both then hand their argument to startRefreshThread. That method has no check of its own and goes straight to reading the display size. The rule that only one refresh thread may exist is therefore a property of the starting routine, but it is enforced by whoever happens to call it. Anyone adding a third entry point has to know to copy the test.

The constructor has a milder form of the same trouble. Under "Initialize internal state" it assigns zero to the four shared geometry fields, to bkgndColor, historyCnt and sendWinSize, and null to refresh and injector, and it ends by setting nCursors to zero. Java gives instance fields of these types exactly those values already. startRefreshThread carries the same comment and assigns the real width and height, so a reader meets two blocks that claim the same job and has to work out that only one of them does anything.

I move the test into startRefreshThread, ahead of everything else in that method, and let the two public methods simply delegate. The alternative is a small separate checking method called from both entry points, but that still leaves each caller responsible for remembering the call, which is the weakness I want gone. Merging showRegion and showApplications into one method taking an Object is no better: their distinct parameter types are useful to callers, and both signatures have to stay as they are.

Position matters. The test has to come before the width and height are assigned, because a refused start must leave the running session's values alone. Today a refused call never reaches startRefreshThread at all, so with the test as its first statement a refused call still changes nothing on the host. I put the reason in the comment there, since it would be easy for someone to slide the test further down later. I also add a throws line to the documentation of both public methods; once the test is no longer in their bodies, the refusal should still be readable where callers look.

Take a host that is already showing something and call showRegion with new Rectangle(0, 0, 800, 600). Under the present lines refresh is non-null, the test in showRegion fires, and the caller gets IllegalStateException with "Screen refresh thread already running." Under the new lines showRegion passes the rectangle on, startRefreshThread finds the same non-null refresh and throws the same exception with the same text. The only difference is one extra frame in the stack trace. With refresh null, both versions go on to read the display size and start as before.

For the constructor, take a freshly built host. Now sharedWidth is explicitly set to 0 and refresh to null; afterwards they are 0 and null because nothing has assigned them. cursorList is different, since its default would be null, so the 256-entry array still has to be created there. I leave a short comment saying that the rest relies on field defaults, so that nobody puts the assignments back thinking they were forgotten.

There is one subtle case to check. Explicit assignments in a constructor run after the superclass constructor, so if that constructor called an overridden setter on this class, the zeros would currently wipe out the value it stored, and the defaults would not. That is improbable for a host base class, but it is worth a look at AppSharingHost before relying on it.

A test needs the native library loaded, or a stand-in for it, because the constructor throws otherwise. It should pin down that a second showRegion and a second showApplications during a live session each throw with the exact message, in both mixed orders too, and that the shared width and height are untouched after the refusal. A check that a new host has a null refresh and a null injector covers the constructor.

@@ -94,20 +94,9 @@
 			throw new RuntimeException("AppShare hosting is not available: native library is not loaded.");
 		}
 
-		// Initialize internal state
-		sharedWidth = 0;
-		sharedHeight = 0;
-		sharedLocX = 0;
-		sharedLocY = 0;
-		bkgndColor = 0;
-		historyCnt = 0;
-		sendWinSize = 0;
-		refresh = null;
-		injector = null;
-
-		// Create the cursor table
+		// Create the cursor table. All other state starts at the Java field defaults (zero or
+		// null), and startRefreshThread sets the values of a session.
 		cursorList = new long[256];
-		nCursors = 0;
 	}
 
 
@@ -273,9 +262,19 @@
 	 * interest based on the parameter passed in.
 	 *
 	 * @param	select either a Rectangle region or an array of applications.
+	 * @throws	IllegalStateException if a refresh thread is already running.
 	 */
 	private void startRefreshThread(Object select)
 	{
+		// Only one refresh thread at a time; stop() must run before showing again. This is
+		// checked first, so a refused start leaves the state of the running session alone.
+		if (refresh != null)
+		{
+			throw new IllegalStateException(
+				"Screen refresh thread already running."
+			);
+		}
+
 		// Initialize internal state
 		sharedWidth = JDTileCapture.getDisplayWidth();
 		sharedHeight = JDTileCapture.getDisplayHeight();
@@ -379,17 +378,10 @@
 	 * without sending the incoming events from the participants.
 	 *
 	 * @param	rgn the region on the screen to make visible to the clients.
+	 * @throws	IllegalStateException if a refresh thread is already running.
 	 */
 	public void showRegion(Rectangle rgn)
 	{
-		// Only one refresh thread at a time; stop() must run before showing again.
-		if(refresh != null)
-		{
-			throw new IllegalStateException(
-				"Screen refresh thread already running."
-			);
-		}
-
 		// Start the screen refresh thread for the region
 		startRefreshThread(rgn);
 	}
@@ -399,16 +391,10 @@
 	 * Shares the given array of applications.
 	 *
 	 * @param	apps the list of applications to show.
+	 * @throws	IllegalStateException if a refresh thread is already running.
 	 */
 	public void showApplications(Object[] apps)
 	{
-		if(refresh != null)
-		{
-			throw new IllegalStateException(
-				"Screen refresh thread already running."
-			);
-		}
-
 		// Start the screen refresh thread for the applications
 		startRefreshThread(apps);
 	}
